The diagnostic activity already declares a per-instance start time and a process-wide session counter, and its comments talk about carrying the start time over through the saved-state Bundle. Nothing ever sets either value, though. The start time stays 0, the counter stays 0, and a rotation silently begins from nothing again. I want the activity to record when its diagnostic session began and keep that start across configuration-change recreation. It should also count how often it has been created in the process, and let other code read both the session's uptime and that count.

Today onCreate does three things. It calls the base onCreate, writes one debug entry and writes one verbose entry. The savedInstanceState argument goes to the base class and nowhere else. The fields look prepared for more than that. sessionCount is static, and its comment explains that it survives destroy-and-recreate, for example on rotation. startTime is per instance, and its comment says a recreated activity starts again at 0 unless the value travels through the saved-state Bundle. No line assigns either field, so both sit at their Java defaults forever. The file header also says, accurately for now, that the methods neither read nor change any field. The groundwork is there, but the feature was never finished.

The missing piece has two parts. A session start has to be set on a first launch and restored on recreation. Every creation also has to bump the counter. After that, both values need a way out. startTime is private and sessionCount is protected, so code outside the package and the class's subclasses cannot see either.

I will set startTime from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The value is only ever used as the base for a duration. The elapsed-realtime clock is monotonic and ignores wall-clock changes from the user or from network time. Saved instance state does not outlive a reboot, and a reboot is the only thing that resets that clock, so a restored value always refers to the same clock. This needs an import of android.os.SystemClock. That class sits in the same platform package as Bundle, which the file already imports.

For restoration, onCreate checks whether savedInstanceState is non-null and contains the key. If so, it reads the long from it. Otherwise it starts a new session at the current elapsed realtime. I check containsKey and not only null, because Bundle.getLong returns 0 for a missing key. A Bundle saved without the key would then quietly produce a start of 0, and the uptime would be the time since boot. The key is a private static final String named with the package as prefix, so it will not clash with keys the framework puts in the same Bundle. The value goes back in through an override of onSaveInstanceState, which calls the base method first so view state is still saved.

The restore and the counter increment go right after super.onCreate. The comment there says the base call must come first, and I keep it that way. They also go before the two log calls, which stay exactly as they are, with the same tags, messages, levels and order. sessionCount++ runs on every onCreate, recreations included. The counter is static and lives as long as the process, so it counts creations per process, which is what its comment already implies. The platform calls onCreate on the main thread, so a plain increment is enough and no atomic is needed.

To read the values out, I add a public instance method that returns elapsed realtime minus startTime. I also add a public static getter for sessionCount, so a caller does not need an activity instance to ask how many times it has been created. I considered making the fields themselves public, as ratio already is. That would let any holder of the activity overwrite the session start, and the getters avoid that. I leave sessionCount protected so that existing subclass access keeps compiling.

Here is an example. Suppose the first launch happens at an elapsed realtime of 5000 ms. Today startTime is 0 and sessionCount is 0, and both stay that way. With the change, startTime becomes 5000 and sessionCount becomes 1. The user rotates, and onSaveInstanceState stores 5000. The new instance's onCreate runs at 65000, finds the key, restores 5000 and raises sessionCount to 2. An uptime query at 65000 then returns 60000, not 0. Pressing back and launching again gives a Bundle that is null, so startTime is set afresh. sessionCount goes to 3, because the process is still alive.

There is one edge case. If something calls the uptime method on an instance whose onCreate has not run, startTime is still 0, and the result is the time since boot. I document that and do not add a sentinel, since the platform always runs onCreate before the activity is handed to anyone.

Several comments become false and need mending. The header must now say that onCreate records the session start and counts the creation, and it must limit the no-field-access claim to the logging methods. The onCreate javadoc no longer passes savedInstanceState only to the base class. The startTime and sessionCount comments should describe who sets them. logLevelCode, debugEnabled, ratio and the other fields stay untouched. The saved-state key is new, so no existing stored format changes.

A test, probably Robolectric or an instrumented one, should pin down four things. After one create the count goes up by exactly one. A recreate driven through a saved Bundle keeps startTime, so uptime measured across the recreate keeps growing. A fresh launch with a null Bundle starts a new session while the count keeps climbing. A Bundle without the key is treated as a fresh start and not as a start at 0. It should also confirm that the two log entries in onCreate are still written with their existing tags.

@@ -1,16 +1,19 @@
 /*
  * Defines an Android activity whose only behaviour is writing fixed tag and message pairs to
  * logcat through android.util.Log at verbose, debug, info and error priority. The platform calls
- * onCreate by itself; it runs the base activity setup and then writes one debug entry and one
- * verbose entry. Every other method is independent of the rest. Each writes its own fixed sequence
- * in source order, returns nothing, and neither reads nor changes any field, so the methods can be
- * called in any order and any number of times. Static methods need no activity instance, while
- * instance methods need one.
+ * onCreate by itself; it runs the base activity setup, records when the diagnostic session
+ * started and counts the creation, and then writes one debug entry and one verbose entry. The
+ * session start survives recreation through the saved-state Bundle and can be read back as an
+ * uptime together with the creation count. Every other logging method is independent of the rest.
+ * Each writes its own fixed sequence in source order, returns nothing, and neither reads nor
+ * changes any field, so the methods can be called in any order and any number of times. Static
+ * methods need no activity instance, while instance methods need one.
  */
 package app.diag2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -32,13 +35,20 @@
     private static byte logLevelCode;
     /**
      * Static like logLevelCode, so it is not reset when the activity is destroyed and recreated,
-     * for example on rotation. It lives as long as the process does.
+     * for example on rotation. It lives as long as the process does. onCreate adds one for every
+     * instance the platform creates, so it counts creations in this process, recreations included.
      */
     protected static int sessionCount;
 
     /**
-     * Per instance, so a recreated activity starts again at 0 unless the value is carried over
-     * through the saved-state Bundle.
+     * Bundle key under which startTime is carried over to a recreated instance.
+     */
+    private static final String STATE_START_TIME = "app.diag2.startTime";
+
+    /**
+     * Per instance, so a recreated activity would start again at 0; onCreate therefore takes the
+     * value from the saved-state Bundle when one is passed and otherwise sets it to the current
+     * SystemClock.elapsedRealtime(). onSaveInstanceState writes it back into the Bundle.
      */
     private long startTime;
     private double sampleWeight;
@@ -50,8 +60,8 @@
 
     /**
      * The platform calls this every time an instance is created, including recreation after a
-     * configuration change. savedInstanceState is null on a first launch and is only passed on to
-     * the base class here.
+     * configuration change. savedInstanceState is null on a first launch; it is passed on to the
+     * base class and, when present, supplies the session start saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,30 @@
         // skips the base onCreate, and the base call restores saved view state.
         super.onCreate(savedInstanceState);
 
+        // A restored instance keeps the start of the session it replaces, so the uptime does not
+        // restart on rotation. A first launch, or a Bundle without the key, starts a new session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        sessionCount++;
+
         // Debug is priority 3 and verbose is 2, so with logcat filtered at INFO (4) neither of
         // these two entries is shown, although both calls still run.
         Log.d("DnktrECdABFbXcjkeAORVgjBrrIJIpEsDII", "pID");
 
         Log.v("xJVOkaVEkwpkccRLWgsHHnxsrkCbnDJyEERAsJYBh", "ZKEFDUoLTVtMbqeBWWSH");
+    }
+
+    /**
+     * Stores startTime so that the next instance created from this saved state continues the
+     * same session. The base call comes first so the view hierarchy state is saved as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -581,4 +610,21 @@
         Log.d("DbJGTOJgjaBIoc", "mJoIDiDoHk");
         Log.i("zJYaA", "mMHAylGJIXERGsGCEMAgeCSZyrLFIRfkFfkHXJHTG");
     }
+
+    /**
+     * Milliseconds since this diagnostic session started, measured on the elapsed-realtime clock
+     * so wall-clock changes do not affect it. The start is carried across recreation, so the value
+     * keeps growing through rotation. Before onCreate has run it is measured from 0, that is, the
+     * time since boot.
+     */
+    public long getSessionUptimeMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Number of times onCreate has run in this process, across all instances.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
 }
